When no atlasName is given, the default atlas path is built by cutting the file path at its last dot. That dot may sit in a directory name rather than in the file name. For a file without an extension under a folder such as "ui/v1.2", the loader then asks for "ui/v1.atlas" instead of "ui/v1.2/hud.atlas". It depends on, or fails on, an unrelated asset. Only an extension of the file name itself should be dropped, and loading and dependency reporting must keep agreeing on the same path.

Today loadSync and getDependencies each build the fallback atlas path the same way. They take fileHandle.file.getPath() and turn backslashes into forward slashes. Then they look up path.lastIndexOf(46), and if a dot is found they keep everything before it. The result goes to ALUtil.appendSuffix with ".atlas". The only condition is dot != -1, so any dot anywhere in the path counts as the start of an extension, including one in a directory segment.

That goes wrong whenever the file name has no dot but some directory does. Take "ui/v1.2/hud". The last dot is the one inside "v1.2", so the path becomes "ui/v1", and the requested atlas is probably "ui/v1.atlas". The correct request is "ui/v1.2/hud.atlas". The store is then asked for an AtlasData that has nothing to do with this file. Either it does not exist and the load fails, or it exists and the handle is silently wired to the wrong atlas. A file with an ordinary extension, such as "ui\icons\hud.png", is unaffected because its last dot really is in the file name. Both paths give "ui/icons/hud" plus ".atlas".

The fix is to only treat a dot as an extension separator when it comes after the last path separator. Since backslashes have already been turned into '/', a single lastIndexOf(47) finds the start of the file name. Comparing the dot position against it is enough. I also require the dot to lie beyond the first character of the file name, so dot > slash + 1. A name that begins with a dot, like ".cfg", then keeps its name instead of being reduced to an empty base. Under the current lines "ui/.cfg" turns into "ui/" with ".atlas" appended. Under the new rule it becomes "ui/.cfg" with ".atlas". For a bare "hud.png" with no slash at all, slash is -1 and dot is 3, so 3 > 0 holds and the extension is stripped as before. For "hud." the trailing dot is still dropped, which matches today.

The same derivation exists twice, once in loadSync and once in getDependencies. If I corrected only one of them, the declared dependency and the asset actually fetched would drift apart. The store would provide one AtlasData while loadSync asks for another. Patching the two copies in step would work, but it leaves the same trap for the next change. So I move the derivation into a private static helper and have both methods call it. The StringBuilder that only fed appendSuffix moves into the helper with it. The explicit atlasName branch stays untouched in both methods and still overrides the derived path, and the slot registration and bind are not involved.

I considered using java.io.File.getName() on fileHandle.file to isolate the file name. But then I would have to stitch the parent back together with forward slashes, which is what the normalisation exists to guarantee. Working on the already normalised string with one more index lookup is smaller and keeps the key format identical for every path that was already handled correctly.

What a caller notices: when no atlasName is given, files whose names lack an extension but sit under dotted directories now resolve to an atlas next to the file. Dot-prefixed file names keep their name. Every other path yields the same key as before, and an explicit atlasName behaves exactly as it does now.

The header comment describes the fallback as the file path without its extension. That is now literally true, but I sharpen it to say the extension of the file name, so nobody reintroduces the whole-path cut. The comment that explained the backslash replacement and the 46 code in loadSync moves to the helper, together with examples that show the directory case.

A test should pin down several inputs, each checked through both getDependencies and loadSync with null params. "ui\icons\hud.png" must give "ui/icons/hud.atlas". "ui/v1.2/hud" must give "ui/v1.2/hud.atlas". "ui/.cfg" must give "ui/.cfg.atlas". And "hud.png" must give "hud.atlas". A further case should check that a non-null atlasName still wins in both methods.

@@ -1,6 +1,7 @@
 /*
  * Loads an AtlasHandle for a file, backed by an AtlasData asset. The atlas path is either the
- * atlasName from the params or one built from the file path without its extension plus ".atlas".
+ * atlasName from the params or one built from the file path, without the extension of the file
+ * name itself (dots in directory names are kept), plus ".atlas".
  * getDependencies reports the same AtlasData path, so the store can provide it before loadSync
  * fetches it. loadSync wraps the data, registers any keyed slots from the params and binds the
  * handle to the file. loadAsync does no work.
@@ -17,18 +18,7 @@
    @Override
    public final Object loadSync(AssetStore store, String fileName, FileResolver fileHandle, LoaderParams params) {
       AtlasParams atlasParams = (AtlasParams)params;
-      StringBuilder builder = new StringBuilder();
-      // Backslashes become forward slashes, so that a Windows-style path and a Unix-style path
-      // give the same asset key.
-      String path = fileHandle.file.getPath().replace('\\', '/');
-      // 46 is the character code of '.', so everything from the last dot on is dropped. For
-      // example, "ui\icons\hud.png" becomes "ui/icons/hud".
-      int dot = path.lastIndexOf(46);
-      if (dot != -1) {
-         path = path.substring(0, dot);
-      }
-
-      String atlasPath = ALUtil.appendSuffix(builder, path, ".atlas");
+      String atlasPath = defaultAtlasPath(fileHandle);
       KeyedSlots slots = null;
       // The params may be null. A non-null atlasName replaces the derived path, and slots are only
       // used when present.
@@ -86,15 +76,25 @@
          }
       }
 
+      String atlasPath = defaultAtlasPath(fileHandle);
+      dependencies.add(new AssetDesc(atlasPath, AtlasData.class));
+      return dependencies;
+   }
+
+   // Builds the default atlas path for a file. Backslashes become forward slashes, so that a
+   // Windows-style path and a Unix-style path give the same asset key. 47 and 46 are the character
+   // codes of '/' and '.': only a dot inside the last path segment, and not its first character,
+   // starts an extension, which is dropped. For example, "ui\icons\hud.png" becomes
+   // "ui/icons/hud.atlas", while "ui/v1.2/hud" becomes "ui/v1.2/hud.atlas" and not "ui/v1.atlas".
+   private static String defaultAtlasPath(FileResolver fileHandle) {
       StringBuilder builder = new StringBuilder();
       String path = fileHandle.file.getPath().replace('\\', '/');
+      int slash = path.lastIndexOf(47);
       int dot = path.lastIndexOf(46);
-      if (dot != -1) {
+      if (dot > slash + 1) {
          path = path.substring(0, dot);
       }
 
-      String atlasPath = ALUtil.appendSuffix(builder, path, ".atlas");
-      dependencies.add(new AssetDesc(atlasPath, AtlasData.class));
-      return dependencies;
+      return ALUtil.appendSuffix(builder, path, ".atlas");
    }
 }
